The swipe-card adapter for the car show can leave a card showing the wrong product. If the list is empty or null when a card is bound, the card keeps the picture, title and content of whatever product it showed before. If the list is replaced by a shorter one and a card is then bound at a position past its end, binding fails with an index error. A card bound without a matching product should come up blank, and a newly bound card should not keep the previous product's picture while its own picture loads.

Today `bindCard` starts by checking `items == null || items.size() == 0` and returns at once if either holds. The comment above that check admits the result: the card passed in keeps whatever it showed last. Card views in a swipe stack are reused, so this is not an empty card. It is a card that still shows a real product's picture, title and text while the adapter has no data for it. That is misleading, especially after `setItems`, which swaps the list reference without any refresh.

The same check also misses a case. It rejects an empty list but not a position beyond the end of a non-empty one. `setItems` can swap in a shorter list, and a card can then be bound at a position the old list had. For example, with three products and then a one-product list, `bindCard(2, card)` passes the guard because the size is 1, not 0. It then reaches `items.get(position)` with index 2 and throws `IndexOutOfBoundsException`. Under the new lines the same call blanks the card's picture, title and content and returns normally.

The second example is an empty list. Suppose a card last showed a product titled "X", and `bindCard(0, card)` runs while `items` is empty. Today the method returns before touching the card, so "X" and its picture stay on screen. Under the new lines the title and content views hold empty text and the picture view holds no drawable.

A third, milder weakness sits on the normal path. The picture is handed to `imageLoader.display` for a reused card whose `ImageView` still holds the earlier product's image. If the loader fills the view only once the new picture arrives, the old picture stays visible next to the new title until then. Clearing the image before the request goes out removes that mismatch.

The fix I want is to clear the card first, on every bind, and only then decide whether there is a product to show. I therefore move the three `findViewById` lookups ahead of the data check. That way the views exist in every case, and one small private helper can blank them: null drawable on the picture, empty text on title and content. The guard then becomes `items == null || position < 0 || position >= items.size()`. The empty-list case is covered because any position is at or past size 0, and a stale position after a shrink is covered too. A valid position falls through to the existing code, which sets the picture, title and content exactly as before.

I considered clearing only inside the early-return branch. That would fix the no-data cases but leave the reused picture visible during loading on the normal path. Clearing once, up front, handles both with one call. I also considered clamping the position to the last product. That would show a product the caller did not ask for, which is worse than a blank card.

Some things stay as they are. `getItem` still indexes the list directly. Callers such as the car show page call `cardAdapter.getItem(position)` to react to a card, and they keep the behaviour they have today. `getCount`, `getView` and `getLayoutId` are untouched, and so is the use of the loader on a valid product. The comment above the old guard becomes false, so it goes. The file header and the `setItems` doc each gain a sentence saying that a card without a matching product is blanked, since that is now the promise a caller can rely on.

A test should bind a card with a title set, then bind it again against an empty list and check that the title and content are empty and the image drawable is null. It should also shrink the list with `setItems` and bind at a now-missing position, expecting no exception and a blank card. Finally, it should check that a valid position still fills title and content from the product.

@@ -2,6 +2,8 @@
  * Adapter for a swipe-card view that shows products as cards with a picture, title and content.
  * The card layout comes from getLayoutId, and bindCard fills a card from the product at the given
  * position. getView returns null, so bindCard is where card views get their content in this class.
+ * A card bound at a position with no matching product is blanked instead of keeping an earlier
+ * product's picture and texts.
  * setItems swaps the backing list.
  */
 package app.news.adapter;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Only swaps the list reference; no refresh call is made here.
+     * Only swaps the list reference; no refresh call is made here. Cards bound later at positions
+     * beyond the new list are shown blank.
      */
     public void setItems(ArrayList<ProductInfo> items) {
         this.items = items;
@@ -73,17 +76,22 @@
 
     @Override
     public void bindCard(int position, View card) {
-        // A null or empty list returns before the card is touched, so a card bound with no data
-        // keeps whatever it showed last.
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
         // The views are looked up on every bind instead of being cached, because the cards carry
         // no holder tag.
         ImageView pictureView = card.findViewById(R.id.iv_car_show);
         TextView titleView = card.findViewById(R.id.tv_title);
         TextView contentView = card.findViewById(R.id.tv_content);
+
+        // Cards are reused, so whatever an earlier product left on this card is cleared first. A
+        // card bound with no data then shows blank, and an old picture does not linger while the
+        // new one loads.
+        clearCard(pictureView, titleView, contentView);
+
+        // A null list, or a position outside the current list (for example after setItems swapped
+        // in a shorter one), leaves the card blank.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
 
         ProductInfo product = items.get(position);
 
@@ -92,4 +100,14 @@
         titleView.setText(product.getTitle());
         contentView.setText(product.getContent());
     }
+
+    /**
+     * Blanks the picture, title and content of a card so nothing of a previously bound product
+     * stays visible.
+     */
+    private void clearCard(ImageView pictureView, TextView titleView, TextView contentView) {
+        pictureView.setImageDrawable(null);
+        titleView.setText("");
+        contentView.setText("");
+    }
 }
